Every test of the sub-answer dialog runs against the same stored values: an empty title, set id 8, a countdown of 3 and the same answer lists. The screen is already open before a test body starts, so no test can try anything else. A dialog that ignored the stored title, set id or countdown length could go unnoticed. Let a test store its own values before the screen opens, and cover a custom title, another set id, a list with a single answer and a longer countdown. Existing checks must stay as they are.

The setup method does two jobs at once. It stores the sub-answers, the empty title and a countdown of 3, and in the same breath it builds the testimonials activity and waits until the happy icon has a click listener. By the time a test body runs, the screen has been created against those values. Anything a test stores afterwards may arrive too late, depending on when the activity reads its settings, and a test should not have to know that.

The consequence is that each stored setting is exercised at exactly one value. If the dialog used a fixed countdown of 3 instead of the stored one, the test that moves the clock 4 000 ms would still see its opinion stored. If the set id were fixed at 8, nothing here would contradict it. With the title always stored as an empty string, the suite never shows that a stored title reaches the dialog at all. These settings exist to be changed, so the gap sits on the main path of the feature.

What I want is a point between storing the defaults and opening the screen where a test can put in its own values. The smallest way to get that is to leave the storing in the method that runs before each test and move the opening into a helper of its own, openScreen. The tap helper is the natural place to call it, because a tap is what needs an open screen.

I consider keeping the opening in the setup and giving tests a way to close the activity and start another. That would work in principle, but each such test would carry a destroyed first activity behind it, along with whatever that activity had already read or scheduled. A test about a countdown is a poor place to have a leftover screen. Opening once, and late, avoids the question.

I also consider a helper with parameters for title, set id, countdown and lists. It would have to repeat the parameter types of the store's setters, and each new setting would widen it. The store block that the setup already uses says the same thing in one line, for example setSubAnswersTime(10), and it overrides just the value the test cares about while the other defaults stay in force.

The tap helper opens the screen only if the controller has not been initialised yet. That condition matters for a test that restarts or recreates the activity and might tap again later: a second tap must go to the activity at hand and not start another one. JUnit builds a fresh instance of the test class for each test, so the lateinit property starts out unset every time and no screen leaks from one test to the next. The wait for the click listener moves along with the opening, so the first tap is as safe as it is today.

For tests that store nothing of their own, the sequence stays the same: defaults stored, activity set up, listener awaited, icon tapped. Only the boundary between setup and test body moves. A test that needed the activity before any tap would have to call openScreen itself, which is a plain enough rule and follows from the helper's comment.

The setup method's name says that it opens something, which stops being true, so I rename it to storeSubAnswers. The comment in the countdown test mentions the old name and has to follow, and the summary at the top of the file should say that the first tap opens the activity and that a test may override the stored values. The runner finds the method through its annotation, so the name carries no weight beyond what it tells a reader.

The title case stores "CO MOŻEMY POPRAWIĆ?" and taps the sad icon. Under the present arrangement the activity is built while the stored title is still the empty string, so that text could not be relied on to appear. With the opening deferred, the activity is created when the custom title is already in place, and the title view should carry exactly that text. I write it in capitals so the check does not depend on whether the dialog changes the case of titles. That the title is otherwise shown unaltered is probably so, and it is the behaviour I want to pin.

The set id case stores 9 and picks the first good answer. The row should then hold icon index 0, sub-answer id 1 and set id 9. A dialog that always wrote 8 would fail on the last of these. Picking from the good list here also ties the happy icon to a picked answer's id, since the five good answers are numbered 1 to 5 and the first button should carry the first of them.

The single-answer case replaces the good list with one entry, id 31, and keeps one bad entry with id 21 so the two lists cannot be confused. The first button should show "Jedyna", the other three should be gone, and tapping the first should store 31. This is the lower edge of a dialog that shows at most four answers, and it is where an index error or a leftover empty button would surface. I keep the list at one and not zero because the tap helper waits for text on the first button, and what an empty list should do is a separate question that these lines do not settle.

The countdown case is the one that benefits most. With 10 stored, a clock moved by 4 000 ms is past the usual 3 but well short of the new end, so there should be no opinion and the dialog should still be open. Moving it another 7 000 ms makes 11 000 ms in all, which passes the end, and the plain opinion with icon index 0 and no sub-answer should appear. A dialog stuck at 3 fails at the first half. I check the open dialog as well as the empty table because the row could be written a little after the clock moves, and an empty table alone would be weaker evidence.

A companion case uses the same longer countdown and picks the second answer after those 4 000 ms. It should store sub-answer id 2, which shows that the extra time is usable by the person at the screen and not merely a delay before the plain opinion is written. The gaps between the clock steps and both countdown ends are wide on purpose, in case waiting for a condition nudges the clock a little.

All of this stays within the helpers the tests already use, so no new import is needed and no production code has to change. The part that deserves a check when the tests first run is whether the dialog follows each stored value as I expect, in particular that unused buttons are gone and not just invisible. If one of the new cases fails there, it points at the dialog's handling of its settings, which is the information this suite lacks today.

@@ -1,10 +1,12 @@
 /*
  * Tests the sub-answer dialog that a tap on a mood icon opens on the testimonials screen. Before
  * each test, five good and two bad sub-answers, a set id of 8 and a countdown value of 3 are
- * stored, and the activity's controller is kept so lifecycle steps can be driven. tap opens the
- * dialog for an icon and waits for its buttons to fill. The tests then pick an answer, write their
- * own comment, let the countdown lapse or press return, and read the stored opinions. Two more
- * tests cover a trip through the background and a recreated activity.
+ * stored, and a test may store values of its own over them. The first tap opens the activity, whose
+ * controller is kept so lifecycle steps can be driven. tap then opens the dialog for an icon and
+ * waits for its buttons to fill. The tests then pick an answer, write their own comment, let the
+ * countdown lapse or press return, and read the stored opinions. Some store another title, set id,
+ * answer list or countdown first and check that the dialog follows it. Two more tests cover a trip
+ * through the background and a recreated activity.
  */
 package com.lantarix.recom.fragments
 
@@ -35,7 +37,7 @@
     private lateinit var activity: TestimonialsActivity
 
     @Before
-    fun openWithSubAnswers() {
+    fun storeSubAnswers() {
         // Five good answers with ids 1 to 5, one more than the dialog shows.
         val good = (1..5).map { Answer(it, "Dobre $it") }
         store {
@@ -44,6 +46,13 @@
             setSubAnswersTitle("")
             setSubAnswersTime(3)
         }
+    }
+
+    /**
+     * Opens the screen on whatever is stored by now. It is not part of the setup, so that a test
+     * can store its own values before the activity exists.
+     */
+    private fun openScreen() {
         controller = Robolectric.buildActivity(TestimonialsActivity::class.java).setup()
         activity = controller.get()
         // Waits until the icons are clickable before any test taps one.
@@ -51,10 +60,12 @@
     }
 
     /**
-     * Waits first for the dialog fragment, then for the first answer button to get text, so the
-     * returned view already shows the mood's answers.
+     * Opens the screen if the test has not done so yet, then taps the icon. Waits first for the
+     * dialog fragment, then for the first answer button to get text, so the returned view already
+     * shows the mood's answers.
      */
     private fun tap(iconId: Int): View {
+        if (!::controller.isInitialized) openScreen()
         activity.findViewById<View>(iconId).performClick()
         waitFor { dialog() != null }
         val view = dialog()!!.requireView()
@@ -88,6 +99,27 @@
     }
 
     @Test
+    fun aStoredTitleIsShownInPlaceOfTheDefault() {
+        // In capitals, so the check does not depend on whether the dialog changes the case.
+        store { setSubAnswersTitle("CO MOŻEMY POPRAWIĆ?") }
+        val view = tap(R.id.sadIcon)
+        assertEquals("CO MOŻEMY POPRAWIĆ?", view.findViewById<TextView>(R.id.subAnswersTitleText).text)
+    }
+
+    @Test
+    fun anotherStoredSetIdIsKeptWithThePickedAnswer() {
+        store { setSubAnswersSetId(9) }
+        val view = tap(R.id.happyIcon)
+        view.findViewById<View>(R.id.answerButton1).performClick()
+        advance(200)
+        waitFor { opinions().isNotEmpty() }
+        val opinion = opinions().single()
+        assertEquals(0, opinion.opinionIconIndex)
+        assertEquals(1, opinion.subAnswerId)
+        assertEquals(9, opinion.subAnswerSetId)
+    }
+
+    @Test
     fun atMostFourSubAnswersAreShown() {
         val view = tap(R.id.happyIcon)
         listOf(R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4).forEach {
@@ -99,6 +131,21 @@
     }
 
     @Test
+    fun aSingleSubAnswerLeavesTheOtherButtonsHidden() {
+        store { setSubAnswers(SubAnswers(listOf(Answer(31, "Jedyna")), null, listOf(Answer(21, "Kolejka")))) }
+        val view = tap(R.id.happyIcon)
+        assertEquals("Jedyna", view.findViewById<Button>(R.id.answerButton1).text)
+        listOf(R.id.answerButton2, R.id.answerButton3, R.id.answerButton4).forEach {
+            assertEquals(View.GONE, view.findViewById<View>(it).visibility)
+        }
+
+        view.findViewById<View>(R.id.answerButton1).performClick()
+        advance(200)
+        waitFor { opinions().isNotEmpty() }
+        assertEquals(31, opinions().single().subAnswerId)
+    }
+
+    @Test
     fun anOwnCommentIsStoredWhenSent() {
         val view = tap(R.id.happyIcon)
         view.findViewById<View>(R.id.ownComment).performClick()
@@ -116,12 +163,40 @@
         val view = tap(R.id.happyIcon)
         // The timer text ending in "s" shows the countdown has started before the clock is moved.
         waitFor { view.findViewById<TextView>(R.id.subAnswersTimerText).text.endsWith("s") }
-        // Moving the clock 4 000 ms passes the countdown set in openWithSubAnswers. The opinion is
+        // Moving the clock 4 000 ms passes the countdown set in storeSubAnswers. The opinion is
         // then stored with no sub-answer.
         advance(4_000)
         waitFor { opinions().isNotEmpty() }
         assertEquals(0, opinions().single().opinionIconIndex)
         assertNull(opinions().single().subAnswerId)
+    }
+
+    @Test
+    fun aLongerStoredCountdownIsWaitedOut() {
+        store { setSubAnswersTime(10) }
+        val view = tap(R.id.happyIcon)
+        waitFor { view.findViewById<TextView>(R.id.subAnswersTimerText).text.endsWith("s") }
+        // 4 000 ms would end the usual countdown of 3 but leaves this one running.
+        advance(4_000)
+        assertTrue(opinions().isEmpty())
+        assertTrue(dialog() != null)
+        // Together with the first step this makes 11 000 ms, which passes the longer countdown.
+        advance(7_000)
+        waitFor { opinions().isNotEmpty() }
+        assertEquals(0, opinions().single().opinionIconIndex)
+        assertNull(opinions().single().subAnswerId)
+    }
+
+    @Test
+    fun aSubAnswerCanBePickedLateInALongerCountdown() {
+        store { setSubAnswersTime(10) }
+        val view = tap(R.id.happyIcon)
+        waitFor { view.findViewById<TextView>(R.id.subAnswersTimerText).text.endsWith("s") }
+        advance(4_000)
+        view.findViewById<View>(R.id.answerButton2).performClick()
+        advance(200)
+        waitFor { opinions().isNotEmpty() }
+        assertEquals(2, opinions().single().subAnswerId)
     }
 
     @Test
